A subtopic row shows that it is selected only by the background and the check mark on its name. Someone using a screen reader hears the name as plain clickable text, whether the row is selected or not, and cannot tell which subtopics are in the practice set. Accessibility services should see the name as a check box that reports its current state, both when it is focused and when it is tapped. They should also be told when the state changes, including when code changes it. The look of the row and its tap handling must stay as they are.

The row implements `Checkable`, but its `checked` flag reaches the user only as graphics. When the row becomes unchecked, `subtopicName` gets `item_unselected_drawable` and its compound drawables are cleared. When it becomes checked, it gets `item_checked_drawable` at its end. Neither a background nor a compound drawable carries any meaning for an accessibility service, so a sighted user sees the selection and a screen reader user gets nothing.

The cause is that `subtopicName` is an ordinary `TextView`. It has its own click listener, so it is the element that a screen reader user lands on and activates. The framework fills in its `AccessibilityNodeInfo` from what a `TextView` knows, which is its text and the fact that it is clickable. The `checked` flag lives in the enclosing row, and nothing passes it on to the name.

I want the name itself to report the state, because that is where focus and taps go. Overriding the accessibility methods on the row would be the obvious move, since the row is the `Checkable`, but it would describe the container while the focused child stayed silent. Another option is to write the state into a content description. That would need translated strings, and the description would have to be rebuilt whenever the name's text changes. An accessibility delegate on `subtopicName` avoids both problems: `super` still supplies the text, and I only add the check box facts on top.

The delegate sets `isCheckable` to true, sets `isChecked` from the row's `checked`, and gives `CheckBox` as the class name. The class name matters because services use it to choose the spoken role and the usage hint, so the user hears a control that can be toggled and not a label. A check box fits better than a radio button, because a row list with an all/clear button implies that several subtopics can be selected at once. I fill in the `AccessibilityEvent` in the same way, so that an event sent by the name agrees with its node.

Take a row whose name reads "Fractions" and whose `checked` is true. Today its node has that text, with `isCheckable` false and `isChecked` false, which is exactly what the node has when `checked` is false. With the delegate, the selected row gives `isCheckable` true and `isChecked` true, and the unselected row gives `isCheckable` true and `isChecked` false. The two cases become distinguishable, and even the unselected row now announces that it can be selected.

Reading the state on request is not quite enough, since a service may keep a copy of a node it has already read. `setChecked` therefore also sends `TYPE_WINDOW_CONTENT_CHANGED` from `subtopicName` once the drawables are updated. I place it after the whole `if`/`else`, so that selecting and clearing are both announced, and so that `checked` already holds the new value when the delegate fills in the event. This matters most for the all/clear button, where rows probably change without being tapped themselves. When accessibility is switched off, `sendAccessibilityEvent` does nothing, so ordinary users pay practically no cost.

Timing around a tap deserves a thought. The framework runs the click listener first and sends the click event afterwards. If the code behind `ItemClickListener` updates the row synchronously, the click event already carries the new state. If it updates later, the click event carries the old value and the content change event follows with the right one. Both orders end in a correct state, so I do not need to touch the listeners.

Initialisation order also matters in this class. The delegate is a property declared next to `checked`, above the `init` block, so it exists by the time `init` attaches it to the freshly looked-up `subtopicName`. It reads `checked` at the moment of each query and never stores a copy, so a recycled row reports whatever was last set on it. I attach it with `setAccessibilityDelegate` instead of property syntax, because the matching getter is public only in newer SDK levels. The two adapters that construct the row with an activity need no change, since the constructor keeps its parameters. The class comment says that the state is shown only through the drawables, so it has to be corrected as well.

A test should create a row and read a node from `subtopicName`. It should expect checkable and not checked at first, then checked after `setChecked(true)`, then not checked again after `toggle()`. It should also pin the class name and check that the node text is still the name's own text. With accessibility enabled and the row on screen, a further case can confirm that a state change made from code sends a content change event whose `isChecked` matches the row.

@@ -1,6 +1,7 @@
 /*
- * A list row that inflates its own layout and implements Checkable. Its checked state is shown
- * only through subtopicName's background and end drawable. Taps on the name and on the all/clear
+ * A list row that inflates its own layout and implements Checkable. Its checked state is drawn
+ * through subtopicName's background and end drawable, and is reported to accessibility services
+ * by subtopicName, which presents itself as a check box. Taps on the name and on the all/clear
  * button go to ItemClickListener instances that hold this view. position and
  * itemInteractionCallback are left for outside code to set.
  */
@@ -10,7 +11,10 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
+import android.widget.CheckBox
 import android.widget.Checkable
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -33,6 +37,28 @@
     private var checked = false
     var itemInteractionCallback: SubTopicSelectionListAdapter.InteractionCallback? = null
 
+    /**
+     * Makes subtopicName report this row's checked state. The name takes the taps, so it is the
+     * view that a screen reader focuses, but as a plain TextView it knows nothing of the state.
+     * Must be declared above the init block, which attaches it.
+     */
+    private val nameAccessibilityDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // The class name decides which role and usage hint are spoken.
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = checked
+        }
+    }
+
     override fun isChecked(): Boolean {
         return checked
     }
@@ -52,6 +78,10 @@
             subtopicName.setViewBackgroundWithoutResettingPadding(R.drawable.item_unselected_drawable)
             subtopicName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
         }
+
+        // The state can change without a tap on this row, so accessibility services have to be
+        // told to read the name again. Does nothing while accessibility is off.
+        subtopicName.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     override fun toggle() {
@@ -67,6 +97,9 @@
         levelText = view.findViewById(R.id.levelText)
         subtopicName = view.findViewById(R.id.subtopicName)
 
+        // Set on the name and not on the row, because the name is what gets focused and tapped.
+        subtopicName.setAccessibilityDelegate(nameAccessibilityDelegate)
+
         // 0 handles a tap on the item, 1 a tap on the all/clear button
         subtopicName.setOnClickListener(ItemClickListener(this, 0))
         allOrClearButton.setOnClickListener(ItemClickListener(this, 1))
